This class packs many unrelated deferred actions into one Runnable. An integer code picks the action and three untyped slots carry its arguments. A code paired with slots of the wrong types is accepted without complaint when the task is built. It only fails, with a ClassCastException, once run() executes on some executor, far from the code that made the mistake. Both constructors should reject a mismatched code and slots at construction, with a message naming the code, the slot, the expected type and the actual type. Correctly built tasks, including those with null slots, must behave exactly as today.

Today both constructors copy their arguments into a_2, b, c and d without looking at them. All of the type knowledge sits inside run(), where each case casts the three slots to whatever its branch needs. A task built with code 28 and a NetworkRequestMetric in the third argument is stored quietly. When an executor later picks it up, the cast to TraceMetric throws a ClassCastException on that executor's thread. The stack then points at run(), not at the caller that built the task. The header comment states this weakness plainly: a wrong pairing "only fails, with a ClassCastException, when run() executes."

What I want is a check at the moment the task is built. The constructors hold all four values and run inside the caller's stack frame, so a failure there names the real culprit. The check must follow run() exactly: every slot a branch casts gets checked against the type of that cast, and nothing more. If the check were stricter than run(), tasks that run fine today could break. If it were looser, it would miss mistakes that run() later reports.

I considered a table of Class arrays indexed by code. The code space has a gap, though: 2, negative values and everything above 28 all go to the default branch. A table indexed by code would need special handling for all of those. A switch over the code with the same case labels as run() and its own default copies the dispatch of run() one to one. A reader can set the two switches side by side, and the default branch naturally covers code 2 and the out-of-range values just as run() does.

Null handling matters. A Java cast of null succeeds, and several branches depend on that. Case 3 tests oldValue against null after casting c. Case 15 passes sharedElement on without any check. Other branches leave null detection to a later getClass() call. So the new check only compares a slot's type when the slot is non-null, using Class.isInstance. A null slot passes the construction check just as it passes the cast, and any null failure still happens where it happens today. This is purely a type check. It adds no new null guard.

Some branches do not read every slot. Case 5 casts b and d but never touches c. For such a slot I pass Object.class, which accepts anything. Case 24 checks its three arguments and then throws null unconditionally. Its slots still get checked against the types it casts them to (androidx.room.u_2, String, List), because those casts run before the throw. Case 7 casts c to androidx.camera.core.impl.h1_2, and case 16 casts b to androidx.fragment.app.i_2 and d to androidx.fragment.app.d_2. The check uses those cast targets, not the declared local types, since the cast is what throws.

The second constructor needs care. It takes (obj, obj2, executor, i) but stores obj2 in d and the executor in c. The check has to run on the values as stored, so it receives (i, obj, executor, obj2) in b, c, d order. Otherwise the Executor would be checked against the d type and the callback against the c type. For code 8, for example, new k_2(audioSource, callback, executor, 8) must check the executor against Executor and the callback against ListenerHolder, and with the stored order it does.

I run the check before the field assignments. Throwing before a final field is assigned is legal, and no half-built object escapes. The exception is IllegalArgumentException because the caller passed arguments that do not fit together. Its message reads "Action code N expects slot X to be T but got U". N and X come from the call, and T and U come from Class.getName of the expected type and of the value's runtime class. That gives enough detail to find the wrong argument without running the task.

The code is structured as one method that switches on the code and one helper that checks a single slot, with a small three-slot helper between them so each case takes a single call. Each case ends in return, matching run()'s convention that no branch falls through. Every class named in the check other than Object is one run() already casts to, so no new import is needed.

Here is one example under today's lines and the new ones. Take new k_2(transport, 28, networkMetric, state), where networkMetric is a NetworkRequestMetric. Today the constructor returns normally. Whenever the task runs, the cast in case 28 throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Action code 28 expects slot c to be com.google.firebase.perf.v1.TraceMetric but got com.google.firebase.perf.v1.NetworkRequestMetric". The same arguments with code 2 pass, because the default branch expects exactly a MetricTransport, a NetworkRequestMetric and an ApplicationProcessState.

A second example uses code 3 with a null c and a non-null s0_2 in d. Today run() skips the i call and calls f with the new value. After the change the constructor skips the null c, passes d, and run() behaves identically. If d instead held a String, today's failure happens at run time; with the check it surfaces at construction naming slot d and androidx.camera.core.impl.s0_2.

Correct callers see no difference. Their slots already satisfy the casts, so every check passes and run() is untouched. The only callers affected are those that built tasks that would have thrown as soon as they ran. Those callers now fail earlier with a clearer exception type. A caller that builds such a task and never runs it would also start failing, but that task could never have worked, so I accept the earlier failure. The extra cost is at most three isInstance calls per construction, which is negligible next to posting a Runnable to an executor.

Several comments become wrong or incomplete. The header comment's last sentence says failures only occur in run(), and it has to describe the construction check instead. The a_2 javadoc explains which codes go to the default branch and should add that the slots are checked against that same branch. The b javadoc says the slot types depend on a_2 and should mention that the constructors enforce this. The first constructor's javadoc, which explains parameter order, gets a note on the check. The second constructor's javadoc should point out that the check sees the values in their stored places.

Tests should cover the following. Each code, including 2, a negative value and one above 28, accepts a correctly typed triple. Null in any slot is accepted for every code. A mismatched slot throws IllegalArgumentException whose message names the code, the slot letter and both class names. Code 5 accepts any object in c. The second constructor checks the executor as c and its second argument as d. Finally, for a valid task, run() still does what it did before, for example that case 4 still picks the runnable by the flag's value at execution time.

@@ -5,8 +5,10 @@
  * slot to the type that branch expects and carries out that branch. Branches register camera,
  * audio and encoder callbacks with their executors, swap live-data sources, load emoji fonts,
  * clean up fragment transitions, forward media-player analytics and load events, bridge task
- * completion and enqueue performance metrics. A code paired with slots of the wrong types only
- * fails, with a ClassCastException, when run() executes.
+ * completion and enqueue performance metrics. Both constructors check each non-null slot against
+ * the type its code's branch casts it to and throw IllegalArgumentException on a mismatch, so a
+ * wrongly paired code fails where the task is built rather than when run() executes on an
+ * executor.
  */
 package androidx.camera.camera2.internal;
 
@@ -71,21 +73,23 @@
     /**
      * Selects the branch of run(). Codes 0, 1 and 3 through 28 each have their own case; 2,
      * anything above 28 and any negative value all land in the default branch, which enqueues a
-     * network request metric.
+     * network request metric; the constructors check the slots against that same branch.
      */
     public final int a_2;
     /**
      * First argument, usually the object the action works on; its real type depends on a_2, and c
-     * and d likewise.
+     * and d likewise. The constructors reject slots whose type does not fit a_2.
      */
     public final Object b;
     public final Object c;
     public final Object d;
 
     /**
-     * Parameter order is (b, code, c, d), with the code in second place.
+     * Parameter order is (b, code, c, d), with the code in second place. Throws
+     * IllegalArgumentException if a non-null slot does not fit the type the code's branch expects.
      */
     public k_2(Object obj, int i, Object obj2, Object obj3) {
+        checkSlots(i, obj, obj2, obj3);
         this.a_2 = i;
         this.b = obj;
         this.c = obj2;
@@ -94,9 +98,11 @@
 
     /**
      * Stores obj2 in d and the executor in c, the reverse of their parameter order, which fits
-     * branches such as 8, 9 and 11 that read c as the Executor and d as the callback.
+     * branches such as 8, 9 and 11 that read c as the Executor and d as the callback. The type
+     * check sees the values in their stored places, with the executor as c and obj2 as d.
      */
     public k_2(Object obj, Object obj2, Executor executor, int i) {
+        checkSlots(i, obj, executor, obj2);
         this.a_2 = i;
         this.b = obj;
         this.d = obj2;
@@ -458,4 +464,113 @@
                 return;
         }
     }
+
+    /**
+     * Checks b, c and d against the types run() casts them to for the given code. A null slot
+     * passes, as its cast in run() would; Object.class marks a slot the branch never reads.
+     */
+    private static void checkSlots(int code, Object b, Object c, Object d) {
+        switch (code) {
+            case 0:
+                checkSlotTypes(code, b, c, d, p_2.class, Executor.class, androidx.camera.core.impl.m_2.class);
+                return;
+            case 1:
+                checkSlotTypes(code, b, c, d, androidx.camera.camera2.internal.compat.l_2.class, CameraCaptureSession.class, Surface.class);
+                return;
+            case 3:
+                checkSlotTypes(code, b, c, d, ObjectPair.class, androidx.camera.core.impl.s0_2.class, androidx.camera.core.impl.s0_2.class);
+                return;
+            case 4:
+                checkSlotTypes(code, b, c, d, CameraInfoHolder.class, Runnable.class, Runnable.class);
+                return;
+            case 5:
+                checkSlotTypes(code, b, c, d, ProcessingRequest.class, Object.class, androidx.concurrent.futures.h_2.class);
+                return;
+            case 6:
+                checkSlotTypes(code, b, c, d, EntryWriter.class, EntryTarget.class, Map.Entry.class);
+                return;
+            case 7:
+                checkSlotTypes(code, b, c, d, AtomicBoolean.class, androidx.camera.core.impl.h1_2.class, androidx.camera.core.impl.m_2.class);
+                return;
+            case 8:
+                checkSlotTypes(code, b, c, d, androidx.camera.video.internal.audio.f_2.class, Executor.class, ListenerHolder.class);
+                return;
+            case 9:
+                checkSlotTypes(code, b, c, d, androidx.camera.video.internal.audio.o_2.class, Executor.class, androidx.camera.video.internal.audio.e_2.class);
+                return;
+            case 10:
+                checkSlotTypes(code, b, c, d, androidx.camera.video.internal.encoder.d0_2.class, List.class, Runnable.class);
+                return;
+            case 11:
+                checkSlotTypes(code, b, c, d, androidx.camera.video.internal.encoder.z_2.class, Executor.class, androidx.camera.core.impl.y0_2.class);
+                return;
+            case 12:
+                checkSlotTypes(code, b, c, d, androidx.camera.video.internal.encoder.b0_2.class, Executor.class, androidx.camera.video.internal.encoder.o_2.class);
+                return;
+            case 13:
+                checkSlotTypes(code, b, c, d, FontConfigLoader.class, LoadCallback.class, ThreadPoolExecutor.class);
+                return;
+            case 14:
+                checkSlotTypes(code, b, c, d, List.class, androidx.fragment.app.u1_2.class, androidx.fragment.app.i_2.class);
+                return;
+            case 15:
+                checkSlotTypes(code, b, c, d, androidx.fragment.app.l1_2.class, View.class, Rect.class);
+                return;
+            case 16:
+                checkSlotTypes(code, b, c, d, androidx.fragment.app.i_2.class, View.class, androidx.fragment.app.d_2.class);
+                return;
+            case 17:
+                checkSlotTypes(code, b, c, d, androidx.media3.exoplayer.q0_2.class, com.google.common.collect.q2_2.class, PeriodId.class);
+                return;
+            case 18:
+                checkSlotTypes(code, b, c, d, ObjectPair.class, Pair.class, LoadInfo.class);
+                return;
+            case 19:
+                checkSlotTypes(code, b, c, d, ObjectPair.class, Pair.class, Exception.class);
+                return;
+            case 20:
+                checkSlotTypes(code, b, c, d, ListenerHolder.class, androidx.media3.common.v_2.class, androidx.media3.exoplayer.h_2.class);
+                return;
+            case 21:
+                checkSlotTypes(code, b, c, d, ErrorDispatcher.class, DrmEventListener.class, Exception.class);
+                return;
+            case 22:
+                checkSlotTypes(code, b, c, d, x1_2.class, SourceEventListener.class, LoadInfo.class);
+                return;
+            case 23:
+                checkSlotTypes(code, b, c, d, e_2.class, androidx.media3.common.v_2.class, androidx.media3.exoplayer.h_2.class);
+                return;
+            case 24:
+                checkSlotTypes(code, b, c, d, androidx.room.u_2.class, String.class, List.class);
+                return;
+            case 25:
+                checkSlotTypes(code, b, c, d, Callable.class, Executor.class, TaskCompletionSource.class);
+                return;
+            case 26:
+                checkSlotTypes(code, b, c, d, EnhancedIntentService.class, Intent.class, TaskCompletionSource.class);
+                return;
+            case 27:
+                checkSlotTypes(code, b, c, d, SessionManager.class, Context.class, PerfSession.class);
+                return;
+            case 28:
+                checkSlotTypes(code, b, c, d, MetricTransport.class, TraceMetric.class, ApplicationProcessState.class);
+                return;
+            default:
+                // Same codes as the default branch of run(): 2, above 28 and negative.
+                checkSlotTypes(code, b, c, d, MetricTransport.class, NetworkRequestMetric.class, ApplicationProcessState.class);
+                return;
+        }
+    }
+
+    private static void checkSlotTypes(int code, Object b, Object c, Object d, Class<?> bType, Class<?> cType, Class<?> dType) {
+        checkSlot(code, "b", b, bType);
+        checkSlot(code, "c", c, cType);
+        checkSlot(code, "d", d, dType);
+    }
+
+    private static void checkSlot(int code, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action code " + code + " expects slot " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
